Every receipt row in the list reacts to taps, whatever receipt it shows. A screen that lists receipts which have nothing to open, or which must not be opened for the moment, can only swallow the tap in its callback, so the row still looks and announces itself as something to press. Let whoever builds the rows optionally say, receipt by receipt, whether the row can be tapped. Rows ruled out should be properly disabled for touch and accessibility, but keep their text and list position. Existing callers that say nothing must keep today's fully tappable rows.

The row content takes a list and one click callback, and the modifier it builds is always clickable. The call to clickable$default passes false as its second argument, which looks like a disabled row at first sight, but the mask 15 marks all four optional parameters as omitted, so the false is only a placeholder and the default applies, which is enabled. The comment above the call says as much: the row is clickable with default settings. There is no input through which a caller could make one receipt's row tappable and another's not.

The obvious workaround is to let the callback ignore certain receipts. That stops the navigation but not the interaction: the row still takes the press, still shows whatever press feedback the theme provides, and still offers a click action to accessibility services. Someone using a screen reader is told they can activate a row that then does nothing. The decision has to reach the modifier, not just the callback.

Compose already has the right concept for this in the enabled parameter of clickable. With enabled set to false the action is not invoked and the element is reported as disabled, which is exactly the distinction that is missing. So I want to supply that parameter for real. Its bit in the mask is the lowest one, since it is the first of the optional parameters; the mask goes from 15 to 14, and the label, role and interaction source keep being defaulted through the bits 2, 4 and 8.

For the caller's side I choose a predicate over the receipt rather than a single boolean for the whole list. A boolean would cover a read-only screen but not a mixed list, while a predicate covers both, because it can return false for everything. It takes the same receipt object the click action is bound to, so both decisions are made on the same thing. I keep it as a Function1, matching the type of the existing callback, and leave the index out, because whether a receipt can be opened should not depend on where it happens to sit.

The two-argument constructor has to stay. ReceiptListContent builds the rows with its items and its onItemClick and knows nothing of this option. I make that constructor delegate to a three-argument one with null for the predicate, and null means that every row is enabled. I prefer null to a constant function that always returns true: the file has no such function today, and a null check in one small helper is easier to read than an extra function object whose only job is to say yes.

Another route would be to leave out the clickable modifier entirely for a row that cannot be tapped. I decide against it. The row would then be a plain element instead of a disabled one, so assistive technology could not tell the user that this entry is of the same kind as its neighbours but currently inactive. It would also tempt one to skip the remembered click action on that branch, and then the number of slots the body uses would vary with the predicate, which positional memoization does not tolerate without a group around it.

So the remembered action stays unconditional. It is still keyed on the callback and the receipt instance, and the predicate need not join those keys, because the action itself does not depend on it. Only the modifier does, and the modifier is built afresh each time the body runs. If the predicate gives a different answer the next time the body runs, the row picks that up while the stored action is reused. I note this next to the remember logic, since the question will occur to the next reader.

Take a list of two receipts, A at index 0 and B at index 1, with a predicate that accepts only A. Today there is no way to hand that predicate over, and both rows go through the mask 15, so tapping B runs the callback with B. With the option, A gets enabled true with mask 14 and behaves as before, while B gets enabled false with mask 14 and a tap on it does not reach the callback. Built with two arguments, both rows get true, which is the value the default stood for.

The list position is applied around the clickable modifier and receives the index as before, so B is still announced at its place in the list. The amount and the subtitle string are computed without reference to the predicate, so they do not change either. I do not dim the text of a disabled row; that is a design choice and nobody needs it to get the interaction right. A predicate that returns null breaks its contract and fails on unboxing, which I find better than quietly picking one of the two answers.

A test should compose a small list with a predicate that rejects one receipt and check that this row is reported as not enabled, that clicking it leaves the callback uncalled, and that its neighbour still delivers its own receipt. A second case should use the two-argument constructor and check that every row is enabled. A third could drive the predicate from state, flip it from false to true, and confirm that the row becomes tappable and delivers the right receipt; that guards the choice to keep the predicate out of the remember keys.

@@ -2,7 +2,9 @@
  * Renders one receipt row of a lazy list as a Compose item body. It takes the receipt at the given
  * index, formats its time and repayment amount, and remembers a click action bound to that
  * receipt. It then passes the text, the icons and a click-and-position modifier to the two-line
- * row component. The composer flags decide whether the body runs or is skipped.
+ * row component. An optional predicate decides, receipt by receipt, whether the row can be tapped;
+ * a row that cannot be tapped keeps its content and is reported as disabled. The composer flags
+ * decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 public final class ItemRowContent implements Function4 {
     public final List $this_itemsIndexed;
     public final Function1 $onItemClick$inlined;
+    // Takes a PaymentReceipt and returns a Boolean, true if its row can be tapped. Null means that
+    // every row can be tapped.
+    public final Function1 isItemEnabled;
 
+    // Creates rows that can all be tapped.
     public ItemRowContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // Creates rows that can be tapped only where isItemEnabled returns true for the receipt. The
+    // predicate is called during composition, so it should be cheap and free of side effects. It
+    // may be null, in which case every row can be tapped.
+    public ItemRowContent(List list, Function1 function1, Function1 isItemEnabled) {
         this.$this_itemsIndexed = list;
         this.$onItemClick$inlined = function1;
+        this.isItemEnabled = isItemEnabled;
     }
 
     public final void invoke(LazyItemScope $this$invoke, int index, Composer $composer, int $changed) {
@@ -50,16 +64,21 @@
             Modifier.Companion companion = Modifier.Companion;
             // The remembered click action is rebuilt when the callback or the receipt instance
             // changes, or on first composition when the slot is still empty. Otherwise the stored
-            // action is reused.
+            // action is reused. A row that cannot be tapped remembers its action as well, so the
+            // slots used here never depend on the predicate. The predicate is no key either: it
+            // affects only the modifier below, which is built anew on every run.
             boolean invalid = $composer.changed(this.$onItemClick$inlined) | $composer.changedInstance(item);
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ItemClickAction(this.$onItemClick$inlined, item);
                 $composer.updateRememberedValue(onClick);
             }
-            // The row is clickable with default settings and carries its index as list-position
-            // semantics.
-            Modifier modifier = ListSemantics.withListItemPosition(ClickableKt.clickable$default(companion, false, null, null, null, (Function0) onClick, 15, null), index);
+            // The enabled flag is passed explicitly, so its bit 1 is clear in the default mask. The
+            // other three optional parameters keep their defaults through the bits 2, 4 and 8.
+            boolean enabled = isRowEnabled(item);
+            Modifier clickModifier = ClickableKt.clickable$default(companion, enabled, null, null, null, (Function0) onClick, 14, null);
+            // The row carries its index as list-position semantics whether or not it can be tapped.
+            Modifier modifier = ListSemantics.withListItemPosition(clickModifier, index);
             String amount = MoneyFormatter.format$default(item.getRepaymentAmount(), item.getCurrency(), null, null, 12, null);
             // The subtitle is a string resource whose only format argument is the formatted date.
             String stringResource = StringResources_androidKt.stringResource(ConfirmationStringIds.firstStringId, new Object[]{dateText}, $composer, 0);
@@ -80,6 +99,14 @@
         }
     }
 
+    // Tells whether the row of the given receipt can be tapped. Without a predicate every row can.
+    private boolean isRowEnabled(PaymentReceipt item) {
+        if (this.isItemEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.isItemEnabled.invoke(item)).booleanValue();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the generic Function4 arguments and returns Unit, as the Kotlin function type
